When a card's colors change, its container and outer border fade to the new values, but the divider above the footer jumps to its new color at once. The footer row's background also snaps on or off when the card is enabled or disabled, and snaps when the branded color itself changes. Parts of one card therefore move out of step during a transition. The divider should always match the border, and the footer background should fade as well, without an off-color tint midway. Resting colors must stay as they are, and a footer that first appears should not fade in.

The card gets its border color from `animateColorAsState(colors.border).value` and passes it to `ThemeTokens.borders.stroke`. The comment there says why: when the selected border is swapped in, the change should fade instead of jumping. The divider between content and footer ignores that value and calls `.background(colors.border)` directly. The two lines share one target color but follow different paths to it, and the comment above the divider even records that it changes color at once.

A selection change makes this concrete. Suppose `colors.border` goes from an opaque grey, `0xFFCCCCCC`, to an opaque blue, `0xFF0000FF`. Under the present lines, the first recomposition with the new colors draws the divider in full `0xFF0000FF` while the border is still at or near `0xFFCCCCCC`. The two agree again only when the animation settles. With the divider reading `borderColor`, both hold the same value on every frame, whatever that value is.

The footer row has the same defect from a different cause. Its modifier chain picks between `Modifier.background(...)` with the branded color and an empty `Modifier`, depending on `enabled`. There is no color value to animate here, only a background that is present or absent, so flipping `enabled` shows or hides it in a single frame. If the branded color itself changes, for example on a switch between light and dark themes, that also lands at once while the container is still fading.

For the divider, I want to reuse `borderColor` and not start a second `animateColorAsState` on `colors.border`. A second animation would start together with the border's in most cases, but it would have its own state. If the footer appeared while the border was mid-fade, a new divider animation would begin at the final color and be out of step again. Sharing the one value makes a mismatch impossible.

The footer needs a color in both states before it can animate. When enabled, the target is the branded background, as today. When disabled, today's result is that the container color shows through, so the target has to be fully transparent. I considered fading to the container color instead, but that would paint an extra layer over the surface. It would give a different resting result if the container color were translucent, because the same translucent color would be drawn twice.

The choice of transparent color matters. `Color.Transparent` is black with zero alpha, and a color animation moves the color components along with the alpha. Take a pale branded background of `0xFFE0F0FF` fading out. Halfway there, a `Color.Transparent` target would give a much darker blue at about half alpha, which shows as a brief dirty tint over a light card. Using `brandedColor.copy(alpha = 0f)` keeps the red, green and blue components where they are, so the halfway value is the same pale blue at about half alpha. Only the opacity visibly changes.

Where the footer's animation state lives also matters. I plan to move the footer row into its own private composable, `cardFooter`, called inside the existing `footer != null` branch. The state then exists only while there is a footer, and it starts at its target when one appears, so a new footer is drawn with its final background straight away. If the state sat at the top of `cardImpl`, it would run for cards without a footer too. The separate function also keeps the per-frame read of the footer color in a small scope, so that animation alone does not recompose the whole card.

The divider does have a small cost. The lambda passed to `Surface` now captures `borderColor`, so it runs again on each frame of a border fade, whereas before it depended on `colors.border` instead. The work added is one thin box's background, and `cardImpl` already recomposes on those frames because it reads the value to build the stroke. The `content` and `footer` slots can probably be skipped when nothing they read has changed. I accept that cost for a divider that cannot drift from the border.

Resting states stay the same. An enabled footer settles on the branded background, and a disabled one settles on zero alpha, which draws nothing visible over the container. The modifier order in the row is still `fillMaxWidth`, then the background, then `insetHorizontal` with the medium space, so the fill covers the full width and the footer is laid out as before. If the branded color changes while the footer is disabled, both the old and new targets have zero alpha, so the fade between them is invisible too.

Quick toggling should behave sensibly as well. If `enabled` goes from true to false and back before the first fade ends, `animateColorAsState` continues from its current value toward the new target, so the row turns around smoothly. The footer uses the same default animation spec as the container and the border, since none of them passes its own. That keeps the movements consistent without adding a new timing setting.

Some comments have to follow the behavior. The file header says that container and border colors animate, so it should also name the divider and say that the footer background fades when `enabled` changes. Its statement that `enabled` only affects the footer row's background remains true, and I am leaving click handling alone. The comment that explains the divider's immediate color change would become false, so it has to describe the shared value instead.

A Compose UI test with `mainClock.autoAdvance` turned off can pin this down. After a change of `colors.border`, it should sample the divider and the outer border at an intermediate frame and expect equal colors when both are opaque. After flipping `enabled`, it should find the footer background between its two end states midway, and exactly at the new one once the clock has run long enough. It should also check that a newly shown footer has its resting background on the first frame, and that a pale branded color never gets darker than both end states during the fade.

@@ -1,8 +1,9 @@
 /*
- * Draws a themed card whose container and border colors animate toward the given SemanticColor. It
- * shows padded content and, when a footer is given, a divider line and a footer row below it. card
- * passes every argument by name to the private cardImpl. Shape, border width, elevation and
- * spacing come from ThemeTokens, and enabled only affects the footer row's background.
+ * Draws a themed card whose container, border and divider colors animate toward the given
+ * SemanticColor. It shows padded content and, when a footer is given, a divider line and a footer
+ * row below it. card passes every argument by name to the private cardImpl. Shape, border width,
+ * elevation and spacing come from ThemeTokens. enabled only affects the footer row's background,
+ * which fades in and out when enabled changes.
  */
 package card
 
@@ -60,7 +61,8 @@
     // changes, and reading value recomposes on each animation frame.
     val containerColor = animateColorAsState(colors.background).value
     // When CardStyle swaps in the selected border, the change fades in the same way instead of
-    // jumping.
+    // jumping. The divider above the footer is drawn with this value too, so both lines always
+    // match.
     val borderColor = animateColorAsState(colors.border).value
 
     val border = ThemeTokens.borders.stroke(borderColor)
@@ -88,8 +90,7 @@
             }
 
             // Without a footer, neither the divider nor the footer row is drawn. The divider uses
-            // colors.border directly rather than the animated borderColor, so it changes color at
-            // once.
+            // the animated borderColor, so it fades together with the border around the card.
             if (footer != null) {
                 // Divider line between the content and the footer
                 Box(
@@ -97,32 +98,44 @@
                         Modifier
                             .fillMaxWidth()
                             .height(ThemeTokens.borders.thin)
-                            .background(colors.border),
+                            .background(borderColor),
                 )
 
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .then(
-                                if (enabled) {
-                                    // When enabled is true, the footer always uses the branded
-                                    // background, whatever the card's own style.
-                                    Modifier.background(
-                                        ThemeTokens.colors.card.cardStyles.branded.background
-                                    )
-                                } else {
-                                    // The empty Modifier adds no background, so the surface's
-                                    // container color shows behind the footer.
-                                    Modifier
-                                }
-                            )
-                            .insetHorizontal(ThemeTokens.spaces.medium),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    footer()
-                }
+                cardFooter(enabled = enabled, footer = footer)
             }
         }
     }
 }
+
+/** Draw the [footer] row, whose background fades in and out as [enabled] changes. */
+@Composable
+private fun cardFooter(
+    enabled: Boolean,
+    footer: @Composable () -> Unit
+) {
+    // When enabled is true, the footer always uses the branded background, whatever the card's own
+    // style.
+    val brandedColor = ThemeTokens.colors.card.cardStyles.branded.background
+    // Otherwise the surface's container color shows behind the footer. The target is the branded
+    // color at zero alpha and not Color.Transparent, which is transparent black and would darken
+    // the row halfway through the fade.
+    val targetColor =
+        if (enabled) {
+            brandedColor
+        } else {
+            brandedColor.copy(alpha = 0f)
+        }
+    // The animation starts at targetColor when a footer first appears, so only later changes fade.
+    val footerColor = animateColorAsState(targetColor).value
+
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(footerColor)
+                .insetHorizontal(ThemeTokens.spaces.medium),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        footer()
+    }
+}
